With circular scrolling on, the page list only runs forward from position 0. A pager that starts on the first page cannot swipe backwards to the last page. Callers need a way to find a starting position from which circular scrolling works in both directions.

When `circularScrollEnable` is set and there is more than one page, `getItemCount` reports `Integer.MAX_VALUE`. `onBindViewHolder` and `getItemViewType` fold each position onto a page with `position % viewModel.pageViews.length`. Adapter positions are never negative, so the circular range has a floor at 0. A pager that is simply shown on page 0 sits at that floor. Swiping backwards has nowhere to go, and the wrap is only one-way. The adapter knows both the real page count and whether the list is currently circular. It is also the place that owns the modulo mapping. The inverse mapping, from a page index to a good adapter position, belongs here too.

I want a public method that takes a page index and returns an adapter position. When the list is circular (flag on, more than one page), it picks a position near `Integer.MAX_VALUE / 2` that folds back onto the requested page, leaving a huge run of positions on both sides. Otherwise it returns the page index unchanged, because then positions and pages are the same thing. I could instead let the pager compute the middle itself, since `getRealItemCount` already exposes the count. That would duplicate the circular condition from `getItemCount` in a second class, and the two could drift apart. Keeping the condition next to `getItemCount` avoids that.

Two examples. With 3 pages, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3. Page 0 maps to 1073741823 and page 1 maps to 1073741824, which folds back to 1. With 4 pages, 1073741823 % 4 is 3, so the base is 1073741820 and page 0 maps there. Today there is nothing to call. The pager presumably starts at 0, which folds to page 0 but has no predecessor.

In the circular case I normalise the page index with a double modulo, so an index past the end or a negative one still lands on a real page. In the non-circular case I leave the index as given, so existing behaviour of callers that use raw indices is untouched. Nothing else changes. I update the class comment to mention the new mapping. A test should check that the returned position modulo the page count equals the requested page for 1, 3 and 4 pages. It should also check that a single page, or circular scrolling turned off, returns the index itself.

@@ -5,7 +5,8 @@
  * and getItemViewType reads that cache before the model array. With circular scrolling on and more
  * than one page, the list reports Integer.MAX_VALUE positions, and each position is folded onto a
  * page by modulo. updateModel swaps in a new model, refreshes the cache and then sends change
- * notifications.
+ * notifications. A page index can also be turned into an adapter position in the middle of the
+ * circular range, so a circular pager can start there and scroll backwards as well as forwards.
  */
 package com.dianping.picassocommonmodules.widget;
 
@@ -77,6 +78,21 @@
    */
   public int getRealItemCount() {
     return viewModel.pageViews.length;
+  }
+
+  /**
+   * Gives the adapter position to show for a page. When the list is circular, this is a position
+   * near the middle of the Integer.MAX_VALUE range that folds back onto the page, so scrolling works
+   * in both directions; for example with 3 pages, page 1 gives 1073741824. Otherwise the page index
+   * is returned as it is.
+   */
+  public int getPagePosition(int pageIndex) {
+    int count = viewModel.pageViews.length;
+    if (!circularScrollEnable || count <= 1) {
+      return pageIndex;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % count + ((pageIndex % count) + count) % count;
   }
 
   @Override
